A tap on a period row can hand the click callback data that does not match the list. If the row is being removed or the list is waiting to be laid out again, the callback gets a position of -1. If the row's entry has been replaced but the row is not yet rebound, it gets the old item next to a live position. A receiver that uses the position as an index or trusts the item can then fail or act on stale data. Each reported click should carry an item and position that belong together, and taps on rows without a current entry should be ignored.

The click listener is installed in onBindViewHolder, and its lambda captures the item that was passed to that bind. The position is not captured: holder.absoluteAdapterPosition is read when the tap is handled. So the two values given to callback.onItemClick come from different moments, and nothing checks that they still describe the same entry.

There are two ways for this to go wrong. First, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, or after notifyDataSetChanged until the next layout. The row can still be on screen and take a tap at that time, for example during its removal animation, and the present lambda forwards the -1 unchanged. Second, when an entry is replaced and notifyItemChanged is called, the holder keeps a valid position until it is rebound, but the lambda still holds the previous object.

Take a list of two versions, primary_version at 0 and middle_version at 1. If the first entry is removed and its row is tapped while it fades out, the present code calls onItemClick with the primary item and -1. With the new code currentItem sees NO_POSITION and returns null, so the callback is not called. Now suppose the entry at 1 is replaced by a fresh object whose activationStatus is 1, while the row is still bound to the old object with status 0. A tap before the rebind reports the old object with position 1 today. Afterwards it reports the fresh object with position 1.

A check for -1 inside the existing lambda would be the smallest step, but it only cures the first case, because the captured item would still be stale in the second. I therefore resolve the item at click time from adapterItems, which the multitype base class offers for the adapter this binder is registered with. Once the lambda no longer needs the bound item, there is no reason to install it on every bind. I move it to onCreateViewHolder, where it depends only on the holder and is set once per row.

The lookup has to use bindingAdapterPosition and not absoluteAdapterPosition. The two are equal when the RecyclerView has a single adapter, but in a ConcatAdapter with one header row in front, the first period row has binding position 0 and absolute position 1. Indexing this adapter's own items with 1 would pick the wrong entry. The callback still receives absoluteAdapterPosition, so the meaning of its position argument does not change for receivers.

A multitype list can hold other types, and items may be swapped before the adapter is notified. For that reason the lookup uses getOrNull and a safe cast to ProductVersionBean, and a miss counts as a row without a current entry. If the list is swapped without any notification, the callback gets whatever version now sits at that position, which may differ from what the row still draws. The pair is at least consistent, and the missing notification is for the owner of the list to fix.

ChoicePeriodActivity passes an anonymous CommonItemClickCallBack to the constructor, and neither the constructor nor the callback signature changes. An ordinary tap on a settled row gives the same item, position and view as before. One thing still has to be checked: if the onClick extension keeps state per call, such as a debounce timestamp, that state now survives a rebind, which is probably the better behaviour anyway.

Tests should pin down three cases. A tap on a settled row reports the bound item with its absolute position. A tap after the entry is removed, but before the row is gone, must not reach the callback. A tap after an entry is replaced and before the rebind must report the new object. A fourth case with a ConcatAdapter and a leading header would guard the choice between the two positions.

@@ -1,7 +1,9 @@
 /*
  * Binds each product version to a row of a list: it inflates the row layout, picks a background
  * drawable by version code, marks activated versions as selected with a check mark, and passes row
- * clicks to the given callback. The companion map is also exposed through getMap.
+ * clicks to the given callback. A click carries the item and position that the row has at that
+ * moment, and a row without a current item reports nothing. The companion map is also exposed
+ * through getMap.
  */
 package com.zalnerex.response.business.period.adapter
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.zalnerex.response.R
@@ -39,7 +42,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseHolder {
         AppMethodBeat.i(400)
         val view = inflater.inflate(R.layout.item_choice_period, parent, false)
-        var holder = BaseHolder(view)
+        val holder = BaseHolder(view)
+        // The listener is set once per row and holds no item. Item and position are both read when
+        // the click happens, so they always belong together.
+        holder.itemView.onClick {
+            val current = currentItem(holder)
+            if (current != null) {
+                callback.onItemClick(current, holder.absoluteAdapterPosition, it)
+            }
+        }
         AppMethodBeat.o(400)
         return holder
     }
@@ -60,13 +71,23 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_check)
             .showView((item.activationStatus ?: 0) >= 1)
 
-        // The listener is set again on every bind so the click reports this item. The position is
-        // read when the click happens, not at bind time.
-        holder.itemView.onClick {
-            callback.onItemClick(item, holder.absoluteAdapterPosition, it)
+        AppMethodBeat.o(414)
+    }
+
+    /**
+     * Returns the version that the row stands for right now, or null if it has none. That is the
+     * case while the row is being removed, or while the list waits for a new layout.
+     */
+    private fun currentItem(holder: BaseHolder): ProductVersionBean? {
+        // adapterItems holds only the items of this adapter, so the index must be the binding
+        // position. The absolute position also counts rows of other adapters in a ConcatAdapter.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
-
-        AppMethodBeat.o(414)
+        // The items may have been swapped before the adapter was notified, so the position can be
+        // out of range or point to an item of another type.
+        return adapterItems.getOrNull(position) as? ProductVersionBean
     }
 
 
